When a tool runs out of durability, this mod keeps it alive with a broken flag instead of destroying it. Today that flag only freezes further damage and changes the durability bar. A broken pickaxe still mines at full speed and still harvests ore that needs the right tool, so breaking costs the player nothing until the next repair. Broken tools should mine at the speed of a tool that is not suited to the block and should no longer count as the correct tool for drops. They should work normally again once the flag is cleared.

The hurt hook is where a stack's life would normally end. When vanilla hurt returns true, the hook writes "durabilityreworked_broken" into the stack tag, pins m_41773_ at m_41776_() - 1 and returns false, so the stack survives. The header says the anvil and enchanting-menu hooks later clear the flag. While the flag is set, only three things in this class react to it: hurtAndBreak cancels at HEAD, getBarWidth returns 13, and getBarColor returns the hue-zero color.

The gap is that "broken" means nothing to gameplay. Vanilla hurt is never allowed to finish a break, and hurtAndBreak is cancelled outright. So a flagged tool keeps mining, keeps harvesting and takes no further wear. It is arguably better than an intact tool. The only cost of running out of durability is a red bar. That undercuts the point of keeping the stack around instead of deleting it. Keeping it should be a mercy that still needs a repair, not a free upgrade to an unbreakable item.

ItemStack has two per-block questions that decide how useful a tool is: getDestroySpeed(BlockState) and isCorrectToolForDrops(BlockState). Both are queried on the stack, so the mixin can answer them directly. For a flagged stack I want getDestroySpeed to report 1.0F. That is the speed a plain item gives for any block, so a broken tool mines like a fist or like a tool used on the wrong material. I want isCorrectToolForDrops to report false, so blocks that require a suitable tool yield nothing. Both hooks inject at HEAD with cancellable = true and call cir.setReturnValue only when the flag is present. As in the existing hooks, setReturnValue on a cancellable callback also cancels it, so the item's own lookup is skipped for broken stacks. Unflagged stacks fall straight through to vanilla.

I choose HEAD over RETURN, even though every existing CallbackInfoReturnable hook here runs at RETURN. Those hooks need the vanilla value. getMaxDamage scales it, and the bar hooks keep it for stacks that are not damageable. For the new hooks the vanilla answer is simply discarded when the flag is set, so there is no reason to compute it first. The pattern is the same one hurtAndBreak already uses: a HEAD cancel for flagged stacks.

The flag test now appears in five hooks. Repeating the same two lines of tag lookup and key literal each time invites a typo that would make one hook disagree with the others. I add a single private helper, durabilityreworked_isBroken, marked @Unique so it cannot collide with anything in the target class. It reads m_41783_() and returns true only when the tag exists and its boolean under "durabilityreworked_broken" is true. I route hurtAndBreak, getBarWidth and getBarColor through it as well. Their behavior stays exactly as before: the same null check, the same key, the same branch bodies. The point is that all five agree on one definition of broken. The hurt hook keeps writing the key through m_41784_() as it does now. That write is the one place that creates the tag, and the helper deliberately uses the non-creating m_41783_() so that a speed check never adds an empty tag to a stack.

The bar hooks keep their m_41763_() guard in front of the flag test, and I leave that ordering alone. The helper itself does not consult m_41763_(). Putting that guard inside it would quietly change hurtAndBreak, which today cancels for any flagged stack.

I considered hooking the player-side mining code instead and checking the held item there. That would spread the rule across another class and miss other callers that ask the stack for its speed. Putting it on ItemStack keeps the rule next to the flag that defines it. I also considered stripping the stack's attack modifiers so broken weapons hit weakly. That needs a multimap type this file does not touch, and it is a separate decision about combat. This change stays with the two block-facing questions.

Here is an example. Take a broken diamond pickaxe held against stone. Today getDestroySpeed goes straight to the item and probably reports the tier's speed, something like 8.0, and isCorrectToolForDrops reports true, so the player breaks stone quickly and gets cobblestone. With the new hooks, the helper sees the flag, getDestroySpeed returns 1.0F and isCorrectToolForDrops returns false. Mining becomes very slow and stone, which needs a pickaxe, drops nothing. Another example: a fresh, unflagged diamond pickaxe gives the same values as today, because the helper returns false and neither hook sets a return value.

A stack that carries the tag key with a false value counts as not broken, because m_128471_ returns false for it. That matches how the bar hooks already read the key. A stack with no tag at all is also not broken, and the null check covers it. Items that are not damageable never reach the hurt hook's write, so they are never slowed.

Repair is the other half of the behavior. The header says the anvil and enchanting-menu hooks clear the flag. Because both new hooks read the flag fresh on every call and cache nothing, the tool regains its normal speed and harvesting as soon as the flag is gone. No extra reset path is needed here.

Efficiency interacts with the new speed. The player's dig-speed calculation probably adds the Efficiency bonus only when the base speed is above 1.0, so returning exactly 1.0F probably also switches Efficiency off for broken tools. I think that is the right outcome, since a broken tool should not keep its enchantment advantage for mining, but whoever tests this should confirm it in game. Fortification and Mending still affect only m_41776_(), which this change does not touch.

Mining a block with a broken tool still never damages the tool. The mining code probably goes through hurtAndBreak, and that path is still cancelled. So the slow speed is the whole price, and a player cannot grind the stack into further damage.

The header comment lists what the flag does. After this change that list is incomplete, so I extend it to name the reduced destroy speed and the lost correct-tool status. The comment in hurtAndBreak about cancelling at HEAD stays true as written.

Tests should pin down three cases. A flagged stack reports 1.0F from getDestroySpeed and false from isCorrectToolForDrops for a block its tool type normally handles. The same stack, once the flag is cleared, reports the vanilla values again. An unflagged stack and a stack with no tag both report vanilla values. The bar width of 13 and the hue-zero color for flagged stacks should be checked again too, to show that routing them through the helper left them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reworks stack durability. The getMaxDamage hook scales the returned maximum by Fortification and
  * Mending. When vanilla hurt reports true, the hurt hook instead sets a broken flag in the stack
- * tag and pins m_41773_ at m_41776_() - 1. The flag then blocks hurtAndBreak and forces a fixed
- * bar, and the anvil and enchanting-menu hooks clear it. Bar width and color are recomputed from
- * m_41776_.
+ * tag and pins m_41773_ at m_41776_() - 1. The flag then blocks hurtAndBreak, forces a fixed bar,
+ * drops the stack's destroy speed to 1.0 and stops it counting as the correct tool for drops. The
+ * anvil and enchanting-menu hooks clear it, which restores normal mining. Bar width and color are
+ * recomputed from m_41776_.
  */
 package me.frost.durabilityreworked.mixin;
 
@@ -19,9 +20,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,15 @@
 	@Shadow public abstract boolean m_41763_();
 	@Shadow public abstract CompoundTag m_41784_();
 	@Shadow public abstract CompoundTag m_41783_();
+
+	@Unique
+	private boolean durabilityreworked_isBroken()
+	{
+		// The flag is only written by the hurt hook below. m_41783_ is used rather than m_41784_
+		// so that asking the question never adds an empty tag to the stack.
+		CompoundTag tag = this.m_41783_();
+		return tag != null && tag.m_128471_("durabilityreworked_broken");
+	}
 
 	@Inject(method = "getMaxDamage", at = @At("RETURN"), cancellable = true)
 	private void durabilityreworked_getMaxDamage(CallbackInfoReturnable<Integer> cir)
@@ -89,10 +101,31 @@
 	{
 		// Cancelling at HEAD skips the whole vanilla method for flagged stacks. They take no
 		// further damage, and onBroken is never called.
-		CompoundTag tag = this.m_41783_();
-		if (tag != null && tag.m_128471_("durabilityreworked_broken"))
+		if (this.durabilityreworked_isBroken())
 		{
 			ci.cancel();
+		}
+	}
+
+	@Inject(method = "getDestroySpeed", at = @At("HEAD"), cancellable = true)
+	private void durabilityreworked_getDestroySpeed(BlockState state, CallbackInfoReturnable<Float> cir)
+	{
+		// A broken stack mines every block at 1.0, the speed a plain item has, whatever the block.
+		// Cancelling at HEAD skips the item's own lookup. Unflagged stacks keep the vanilla value.
+		if (this.durabilityreworked_isBroken())
+		{
+			cir.setReturnValue(1.0F);
+		}
+	}
+
+	@Inject(method = "isCorrectToolForDrops", at = @At("HEAD"), cancellable = true)
+	private void durabilityreworked_isCorrectToolForDrops(BlockState state, CallbackInfoReturnable<Boolean> cir)
+	{
+		// A broken tool no longer counts as the right tool, so blocks that need one drop nothing
+		// when mined with it. Clearing the flag restores the vanilla answer.
+		if (this.durabilityreworked_isBroken())
+		{
+			cir.setReturnValue(false);
 		}
 	}
 
@@ -104,8 +137,7 @@
 			return;
 		}
 
-		CompoundTag tag = this.m_41783_();
-		if (tag != null && tag.m_128471_("durabilityreworked_broken"))
+		if (this.durabilityreworked_isBroken())
 		{
 			// 13 is the full width the formula below produces at zero m_41773_, so a broken stack
 			// shows a full bar.
@@ -132,8 +164,7 @@
 			return;
 		}
 
-		CompoundTag tag = this.m_41783_();
-		if (tag != null && tag.m_128471_("durabilityreworked_broken"))
+		if (this.durabilityreworked_isBroken())
 		{
 			cir.setReturnValue(Mth.m_14169_(0.0F, 1.0F, 1.0F));
 			return;
